The viewer's next/previous buttons can get out of step with the media actually on screen. Before the collection count arrives, "next" is offered even though nothing is known about the collection. A request for a position past either end is passed to the provider anyway. Afterwards the button states are computed from that impossible position, so "next" stays on at the end or "previous" comes on at -1. They are also updated when a load fails, so they can describe an item that was never shown.

Navigation should never leave the collection. A request outside it should be refused and logged, with nothing changed, and that includes any request made before the count is known. The buttons should only offer moves that can succeed, and should follow the item that is really displayed. The loaded intent should always report the position it was loaded for.

Today `setNextPrev` decides both buttons with inequality tests against the two ends. Previous is offered whenever the position is not 0, and next whenever it is not `count - 1`. That only works if every position it sees lies between 0 and `count - 1`, and nothing enforces that. From what I know of the callers, both activities call `navigateToPosition(getCurrentPosition() + 1)` or `- 1`, or `+ delta`, without checking bounds themselves. They rely on the button states to stop impossible moves.

The first gap is the start-up state. The existing comment says it plainly: while `count` is still 0, next stays true, because `count - 1` is -1 and position 0 is not -1. So before the provider emits, the next button is live and leads to position 1 of a collection of unknown size. The second gap is any out-of-range position. If the count is 5 and something requests position 5, `setNextPrev(5)` gives previous true and next true, since 5 is not 4. The same happens for -1, where previous becomes true because -1 is not 0.

The third gap is timing. `setNextPrev(position)` runs right after subscribing to `getIntent(position)`, not after the load succeeds. The comment says so on purpose, but that is exactly the weakness. If the provider emits a null intent or an error, the activity intent still holds the old item, and `getCurrentPosition` keeps reporting the old position. Yet the buttons now describe the requested one. Suppose I move from 1 toward 2 and the load fails. The buttons say "position 2" while item 1 is shown, and the next move is then computed from 1 anyway.

I want the range rule to live in one place. The guard in `navigateToPosition` and the button states must never disagree. I will add a small private check: a position is in range when it is at least 0 and below `count`. `setNextPrev` can then offer previous exactly when `position - 1` is in range, and next exactly when `position + 1` is in range. That is stricter than replacing the inequalities with `position > 0` and `position < count - 1`. Those two tests would still offer previous from a position past the end of a collection that has since shrunk, and the guard would then refuse that move, leaving a live button that does nothing. With the shared check, a button is on only if pressing it leads to a move the guard accepts.

In `navigateToPosition` I refuse an out-of-range request before touching the provider. I log it under the existing "ViewerNavigator" tag together with the position and the count, and I return without changing the intent or the button states. This also covers requests made before the count is known, since no position is in range while `count` is 0. That is a behaviour change callers can notice: navigation simply does nothing until the provider has emitted a count. I think that is right, because until then there is no way to know whether the target exists. And once the count arrives, the existing count subscription calls `setNextPrev(getCurrentPosition())`, which turns the buttons on as appropriate.

Inside the success path I now do three things, keeping the old order relative to `mediaLoaded`. First I put the requested position into the intent as "CONTENT_POSITION" before loading it. Then I set it on the activity. Then I call `setNextPrev(position)` after `mediaLoaded` is emitted, which is where it effectively ran before for a provider that emits synchronously. Writing the position extra matters because `getCurrentPosition` reads that extra and falls back to 0 when it is missing. If the provider's intent probably already carries it, writing the same value again is harmless. If it does not, the old code would silently reset the position to 0 after every navigation. The null-intent and error paths stay as they are: they only log, and now they also leave the buttons alone, matching the item still on screen.

Worked examples with count 5 make the difference concrete. At position 4, old states are previous true and next false, and new states are the same, because 3 is in range and 5 is not. At position 0, both versions give previous false and next true. With count 0 at position 0, the old code gives previous false and next true, and the new code gives both false. If position 5 is requested with count 5, the old code asks the provider for it and then publishes previous true and next true. The new code logs the refusal and publishes nothing, so the buttons keep the values they had at position 4. If the count shrinks to 3 while position 4 is shown, the new states are both false, so no button offers a move that would be refused.

I need to fix the comments that would become false: the one on `count`, the one describing what happens to a valid intent, the one claiming the states follow the request even when loading fails, and the example inside `setNextPrev`. Public members stay as they are. `count`, `getCurrentPosition`, the three subjects and `subscription` keep their names and types, and `setNextPrev` keeps its signature, so callers compile and read the same fields. The position captured in the lambda is an unmodified parameter, so it is effectively final.

A test should pin down several things. With count 0, both subjects emit false. With count 5, position 0 gives false/true and position 4 gives true/false. A request for -1 or 5 never reaches `getIntent` and leaves the subjects unchanged. A provider that emits an error leaves both the activity intent and the button states untouched. After a successful navigation, `getCurrentPosition` returns the requested position even when the provider's intent lacked the extra.

@@ -20,7 +20,8 @@
 
 public final class ViewerNavigator {
     /**
-     * Stays 0 until the provider first emits a count.
+     * Stays 0 until the provider first emits a count; until then no position is in range, so
+     * navigation is refused and neither direction is offered.
      */
     public int count;
     public final Activity activity;
@@ -53,28 +54,41 @@
     }
 
     public final void navigateToPosition(int position) {
+        // Positions outside the collection are refused before the provider is asked, so a stale
+        // or repeated request cannot move past either end.
+        if (!isInRange(position)) {
+            Log.e("ViewerNavigator", "Position " + position + " is outside of the collection of " + this.count + " items");
+            return;
+        }
         MediaCollectionProvider mediaCollectionProvider = this.mediaCollectionProvider;
-        // A null intent is logged and changes nothing, while a valid one is loaded and then stored
-        // as the activity intent so that getCurrentPosition reports the new position.
+        // A null intent is logged and changes nothing, while a valid one is tagged with the
+        // requested position, loaded and then stored as the activity intent so that
+        // getCurrentPosition reports the new position.
         mediaCollectionProvider.getIntent(position).subscribe(intent -> {
             if (intent == null) {
                 Log.e("ViewerNavigator", "Intent for navigating to next/previous position is null");
                 return;
             }
+            intent.putExtra("CONTENT_POSITION", position);
             EvaViewerHelper.loadMediaFromIntent(this.registry, intent);
             this.activity.setIntent(intent);
             this.mediaLoaded.onNext(Irrelevant.INSTANCE);
+            // The button states only move once the new item is in place, so a failed load leaves
+            // them matching the item that is still shown.
+            setNextPrev(position);
         }, throwable -> Log.e("ViewerNavigator", "Unable to navigate to new position", throwable));
-        // Runs right after subscribing, so the button states follow the requested position even if
-        // loading fails.
-        setNextPrev(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.count;
     }
 
     final void setNextPrev(int position) {
-        // For example, with count 5, position 0 gives previous false and next true, and position 4
-        // gives next false; while count is still 0, next stays true because count - 1 is -1.
-        this.hasPreviousMedia.onNext(Boolean.valueOf(position != 0));
-        this.hasNextMedia.onNext(Boolean.valueOf(position != this.count - 1));
+        // A direction is offered only when the neighbouring position is one navigateToPosition
+        // accepts. For example, with count 5, position 0 gives previous false and next true, and
+        // position 4 gives next false; while count is still 0, neither direction is offered.
+        this.hasPreviousMedia.onNext(Boolean.valueOf(isInRange(position - 1)));
+        this.hasNextMedia.onNext(Boolean.valueOf(isInRange(position + 1)));
     }
 
     /**
